On the buds detail screen, dismissing the live translation card or hiding the firmware section makes that part vanish in a single frame, and everything around it jumps into the gap. It is easy to lose your place, and nothing shows which part has just gone. Please make both disappear with a short animation, so that the part fades away first and the remaining content then closes the gap smoothly. Dismissing the card must still be remembered for the device straight away, without waiting for the animation. The end result on screen must be the same as today.

Two of the actions in this click handler take something off the screen. For id 0, the handler sets `binding.liveTranslationBinding.rootLayout.visibility` to `View.GONE` and then stores the dismissal for the device's MAC address. For id 3, it calls `fragment.binding.setFirmwareVisible(false)`. Neither action gives any sign that something is about to leave. The next layout pass drops the section, and whatever is positioned relative to it takes its new place in the same frame.

Both actions have the same need, so I want one small helper that runs a hiding change as an animated one. `hideAnimated` takes the change as a lambda, starts a delayed transition on the fragment's view, and then runs the lambda. The order matters, because `TransitionManager.beginDelayedTransition` captures the start values when it is called and compares them with the layout before the next draw. If the lambda ran first, the start values would already describe the hidden state and there would be nothing to fade. I put that reason in a comment at the call.

The obvious alternative for the card is `rootLayout.animate().alpha(0f)` with an end action that sets `GONE`. I decide against it for three reasons. It fades the card, but the neighbouring content still jumps when the end action runs. It also delays the real state change until a callback fires, and that callback may arrive after the user has left the screen. Finally, it does not help with id 3, where the handler only passes a boolean to the binding and has no view to animate. A transition on the common root covers both actions without the handler knowing which views are affected.

I build the transition from `Fade(Fade.OUT)` and `ChangeBounds`, run in sequence, with 150 ms for the fade and 200 ms for the movement. `AutoTransition` would be shorter to write, but it also includes a fade-in step that hiding never needs, and its durations would be whatever the platform chooses. With my own set, a dismissal takes about 350 ms at the normal animator speed, and the order is explicit: the section disappears first, then the gap closes. I use the platform's `android.transition` classes, so the feature brings in no new dependency.

Take a tap on the close image of the live translation card, which the screen wires to id 0. Under the present lines, `rootLayout` becomes `GONE`, the MAC address is stored, and the next frame shows the content already moved. Under the new lines, the transition is scheduled, `rootLayout` is set to `GONE` inside the lambda, and the MAC address is stored in the same click. The next frames then show the card fading for 150 ms and the rest moving for 200 ms. The final layout is the same.

For id 3, the present code calls `setFirmwareVisible(false)` and the section is gone as soon as the binding applies the value. The new code makes the same call with the same argument inside `hideAnimated`. The binding probably applies the value on the next frame instead of immediately. That should still happen before the transition captures its end values, but I have to check it on a device. If the value were applied later than that, the section would disappear without animation, as it does today.

Saving the dismissal must not depend on the animation. The call to `addLiveTranslationCardDismissed` therefore stays outside the lambda, directly after the helper returns, and not in a transition listener. If the user leaves the screen halfway through the fade, the card has already been recorded as dismissed. I extend the existing comment there, so that nobody later moves the call into an end callback to tidy it up.

There are a few edge cases. If the fragment has no view, or its view is not a `ViewGroup`, the safe cast gives null and the helper simply runs the lambda, which is today's behaviour. If the user has turned animations off in the system settings, the animator duration scale of zero makes the transition finish at once. A second tap during the fade may still reach the close image. It would store the same address again, which is probably harmless, since the address is already recorded by then.

Since the fade needs the card to be drawn a little longer, code that reads the card's visibility during those 150 ms may still see it as visible. I know of nothing that relies on this, but it matters for tests. They should either disable animations or wait until the transition has ended before they check for `GONE`.

A test should pin down three things. After a click with id 0, the card ends up `GONE` and the dismissal is stored before the click returns, without waiting for any frame. After a click with id 3, the binding receives `setFirmwareVisible(false)`. With a fragment whose view is null, both still happen, only without animation. The timing itself is better judged by eye than asserted, so I keep both durations as named constants that are easy to adjust.

@@ -3,11 +3,19 @@
  * live translation card, opening the sounds screen, the dual connection switch, hiding the
  * firmware section and, for any other id, the crystal talk switch. Each branch acts on the
  * fragment's shared binding, view models and preference manager and keeps no state of its own.
+ * The two branches that hide a part of the screen animate the change: the part fades out first,
+ * then the remaining content closes the gap.
  */
 package app.buds.ui
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.motorola.motobuds.R
@@ -29,9 +37,12 @@
         when (actionId) {
             0 -> {
                 val binding = fragment.binding
-                binding.liveTranslationBinding.rootLayout.visibility = View.GONE
+                hideAnimated {
+                    binding.liveTranslationBinding.rootLayout.visibility = View.GONE
+                }
                 // Besides hiding the card in this view, the dismissal is stored in preferences per
-                // MAC address.
+                // MAC address. This does not wait for the animation, so that leaving the screen
+                // while the card fades out cannot lose the dismissal.
                 fragment.preferencesManager.addLiveTranslationCardDismissed(
                     fragment.deviceInfo.macAddress
                 )
@@ -76,7 +87,9 @@
             }
 
             3 -> {
-                fragment.binding.setFirmwareVisible(false)
+                hideAnimated {
+                    fragment.binding.setFirmwareVisible(false)
+                }
             }
 
             else -> {
@@ -99,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Runs [hide], which must hide one part of the screen, as an animated change. If the fragment
+     * has no view group to animate in, the part disappears at once.
+     */
+    private fun hideAnimated(hide: () -> Unit) {
+        val sceneRoot = fragment.view as? ViewGroup
+        if (sceneRoot != null) {
+            // Must come before the change, because the start values are captured here.
+            TransitionManager.beginDelayedTransition(sceneRoot, createHideTransition())
+        }
+        hide()
+    }
+
+    private fun createHideTransition(): Transition {
+        val fadeOut = Fade(Fade.OUT).setDuration(FADE_OUT_DURATION_MS)
+        val closeGap = ChangeBounds().setDuration(CLOSE_GAP_DURATION_MS)
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(fadeOut)
+            .addTransition(closeGap)
+    }
+
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 150L
+        const val CLOSE_GAP_DURATION_MS = 200L
+    }
 }
